TopLevelFavoritesPage holds its homeCardListenerProvider weakly. If the caller keeps no strong reference to it, the provider can be garbage collected before the first LoggedIn state arrives. Today the populated page is then still built and cached around a dead reference, and nothing reports the mistake. In that case we want the page to fail with an IllegalStateException whose message names the provider's class, the cause and what the caller has to do. A provider collected after the populated page is built must stay harmless, as it is now. The caller's obligation should also be documented.

The section wraps homeCardListenerProvider in a WeakReference so that it does not keep the provider alive, and it passes that reference on rather than the provider itself. The comment on the field already says that get() returns null once the provider is collected. What it leaves out is that this puts a duty on the caller: someone else has to keep the provider reachable.

The gap is in getPopulatedPage. It returns populatedPage if there is one, and otherwise constructs a TopLevelFavoritesPopulatedPage without looking at the reference. The result is stored in populatedPage, so a page built around a cleared reference is reused for every later LoggedIn state. Anything in that page that needs the provider probably does nothing from then on, and no message connects the symptom to its cause.

Take a caller that passes an anonymous object of class FavoritesFragment$1 and keeps no reference to it. If the collector runs before the first LoggedIn state, homeCardListenerProviderRef.get() is null when getPopulatedPage is called. Under the present lines the populated page is constructed and cached anyway. Under the new lines the call throws an IllegalStateException that names FavoritesFragment$1, says it was garbage collected before the populated page was built, and tells the caller to keep a strong reference. The throw comes before construction, so populatedPage stays null and no broken page is cached.

Now take a caller whose provider is still strongly held at the first LoggedIn state. The check passes, the page is built and cached, and the second LoggedIn state returns the same instance before any check runs. If the provider is collected between those two states, the second call still returns the cached page. That order matters, because losing the provider after the build is a normal consequence of holding it weakly, and it should not become a crash. So the cached page has to be returned first, and only a new build checks the provider.

I considered holding the provider strongly until the page is built. That would hide the mistake, but it would also keep the provider alive for as long as no LoggedIn state arrives, which is exactly what the weak reference is meant to avoid. Checking in the constructor is no use either, because the parameter itself keeps the provider reachable there. Returning no page would only swap one silent failure for another. A provider that nobody retains is a programming error in the caller, so an exception is the honest answer, and check with a message is the usual Kotlin way to raise it.

The message needs the provider's class, because the exception is thrown while a state is being handled and the stack trace may not lead back to the code that created the provider. By that time the object is gone, so its class name has to be saved at construction. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class, and an anonymous object is the most likely offender. Saving a String does not hold on to the provider, so the weak reference keeps its purpose.

Initialisation order needs care. The init block starts observing at the end of construction, and the current state may be delivered right away. The saved name therefore has to be initialised before that block, and it is, because it sits next to homeCardListenerProviderRef, near the top of the class. It also follows that the exception can come out of the constructor itself if a LoggedIn state is already waiting. In that case the provider is normally still held by the code that is calling the constructor, but the comment on the init block should mention the possibility.

The failure depends on when the collector runs, so a faulty caller will not fail on every run. I accept that, since the present behaviour depends on the same timing and merely says nothing. It still has to be checked that existing callers hold their provider elsewhere. Most probably it is a fragment or something a fragment owns, and then the check never fires.

A test should create the page through a helper that lets go of the provider, request garbage collection until a separate WeakReference to that provider is cleared, and then emit LoggedIn. It should expect an IllegalStateException whose message contains the provider's class name. A second test should emit LoggedIn while the provider is held, release it, wait for collection, emit LoggedIn again and expect no exception and the same page instance.

@@ -2,6 +2,8 @@
  * Shows the favorites tab as a section with a single child that follows the view model's state.
  * One observer on vm.state swaps in a loading item, one of two static pages, or a populated page.
  * The populated page is built on the first LoggedIn state and reused afterwards.
+ * If the listener provider is already collected at that point, building fails with an
+ * IllegalStateException instead of caching a page that cannot reach its provider.
  */
 package com.garraro.android.core.groupie.favorites
 
@@ -15,6 +17,11 @@
 import com.xwray.groupie.Section
 import java.lang.ref.WeakReference
 
+/**
+ * @param homeCardListenerProvider only held weakly here. The caller has to keep a strong reference
+ * to it at least until the first LoggedIn state has been handled. Otherwise it may be garbage
+ * collected too early, and that state then fails with an [IllegalStateException].
+ */
 class TopLevelFavoritesPage(
     private val resources: Resources,
     private val lifecycleOwner: LifecycleOwner,
@@ -29,6 +36,12 @@
      */
     private val homeCardListenerProviderRef = WeakReference(homeCardListenerProvider)
 
+    /**
+     * Saved for the error message, because the provider itself is gone when the message is needed.
+     * This is the full name, since simpleName is empty for anonymous classes.
+     */
+    private val homeCardListenerProviderName: String = homeCardListenerProvider.javaClass.name
+
     private var populatedPage: TopLevelFavoritesPopulatedPage? = null
 
     private val loadingItem by lazy { LoadingItem }
@@ -38,9 +51,14 @@
      * Builds the populated page on the first call and caches it, so later LoggedIn states reuse
      * the same instance and ignore the mobileConfig they carry. The page keeps the config it was
      * first built with.
+     *
+     * Only the first build needs a live provider. A cached page is returned even if the provider
+     * has been collected since.
      */
     private fun getPopulatedPage(mobileConfig: MobileConfigV2): TopLevelFavoritesPopulatedPage {
-        return populatedPage ?: TopLevelFavoritesPopulatedPage(
+        populatedPage?.let { return it }
+        checkProviderIsReachable()
+        return TopLevelFavoritesPopulatedPage(
             lifecycleOwner,
             resources,
             vm,
@@ -50,7 +68,21 @@
         ).also { populatedPage = it }
     }
 
-    // Bound after the lazy pages are set up, since observing may deliver the current state right away
+    /**
+     * Fails if the provider was collected before the populated page could be built. That means
+     * nothing outside this section holds the provider, which is a mistake in the calling code.
+     */
+    private fun checkProviderIsReachable() {
+        check(homeCardListenerProviderRef.get() != null) {
+            "Cannot build the populated favorites page: the listener provider " +
+                "$homeCardListenerProviderName was garbage collected before the page was built. " +
+                "TopLevelFavoritesPage only holds it weakly, so the caller must keep a strong " +
+                "reference to it."
+        }
+    }
+
+    // Bound after the lazy pages are set up, since observing may deliver the current state right away.
+    // For the same reason a failure to build the populated page can surface from the constructor.
     init {
         bindVm()
     }
